When a reaction reply comes in for a message that is not stored locally, the reaction branch only refreshes the chat summary. The reaction itself is silently dropped, so the conversation shows a reaction preview with no reaction record behind it. This happens whenever the original message was never saved on this device or was cleared. The reaction should be stored as its own record under the message key, the same way a sent audio message is stored. If the server reports the account as deleted, nothing should be created, since that chat is being removed anyway.

Two modes share this transaction body. Mode 0 upserts the chat summary as type 24 and creates a new MessageRecord. It gives the record a generated id, the peer fields, the timestamp, messageKey as uid, state 0, and the audio URL as content, and it swallows an IllegalArgumentException from setContent. The other mode upserts the summary as type 40, the reaction type, and looks up a MessageRecord whose uid equals messageKey. If it finds one, it sets that record's type to 40. If it finds none, it does nothing more; the comment there says only the chat summary is updated. A 404 response then rewrites the chat as a deleted-account entry of type 60 and removes the conversation.

That empty path is the gap. A reaction can arrive for a message this device never stored. The original may have been sent from another device, or the local data may have been cleared. The summary then advertises a reaction, but there is no record that carries it, and a later pass that searches by uid finds nothing. The reaction is lost locally.

What I want is a fallback. When the uid lookup finds nothing, the branch creates a record of type 40 under messageKey, with the same shape mode 0 already builds. Writing the record-building code a second time would copy eight setter calls and the try/catch around setContent. So I pull that block out into a private helper that takes the realm, the type and the content. Mode 0 calls it with 24 and the audio URL. The reaction branch calls it with 40 and its message string, the same value it passes into the summary upsert. The helper keeps the existing order of setters, the state of 0 and the swallowed IllegalArgumentException, so what mode 0 writes does not change. Its comment about messageKey going into uid also stays true.

I also considered reusing the upsert alone and not creating anything. That is what happens today, and it is exactly what drops the reaction. I also ruled out creating the record unconditionally. On a 404 the chat is rewritten as a deleted account and removed from the activity, so a fresh reaction record there would be an orphan for a conversation that no longer exists. The fallback therefore only runs when the response code is not 404. I read the code once into a local boolean and use it for both the fallback and the existing deleted-account check, so the two decisions cannot drift apart. I compute it right after the lookup, so errorResponse.code() is still first called after the summary upsert and the query, as it is now.

Take messageKey "k1", no stored record with uid "k1", and a response code of 200. Today the summary becomes type 40 and nothing else happens. With the fallback, a MessageRecord appears with a new generated id, uid "k1", type 40, state 0, the transaction's timestamp and the message string as content. With the same inputs and code 404, today the chat is rewritten as type 60 and the conversation removed. Afterwards the result is the same, and no reaction record is created. If a record with uid "k1" already exists, it is retyped to 40 under both versions, and no second record is created.

Other edge cases: if setContent rejects the reaction's message string, the record still exists with its type and uid, just as an audio record does today when the URL is rejected. Both branches still end with refreshChats inside the transaction, so the new record is in what the refresh reads. Mode 0's runOnUiThread call and its refresh are untouched. The constructor and fields stay as they are, so the existing caller that builds this task with mode 1 keeps working unchanged.

Three comments need mending: the class header, which describes the reaction branch as only retyping the matching message; the comment above the type-40 block, which says only the summary is updated when nothing matches; and a short comment on the new helper. The 404 comment remains accurate.

A test should run mode 1 against an empty realm with a 200 response and assert exactly one MessageRecord with uid messageKey and type 40. With a 404 it should assert no record is created. When a record with the uid already exists, it should assert the record count does not grow. A mode 0 test should confirm the audio record still gets type 24, state 0 and the audio URL as content.

@@ -2,8 +2,9 @@
  * Realm transaction body that writes a chat change picked by mode, with target and extra cast to
  * what that mode expects. Mode 0 stores a sent audio message: it updates the chat summary and
  * creates a new message record holding the audio URL. Any other mode records a reaction reply from
- * UploadCallbackAlt, retyping the matching message, and on a 404 response it replaces the chat
- * with a deleted-account entry. Both branches end by refreshing the chat list inside the same
+ * UploadCallbackAlt, retyping the matching message or, when none matches and the account still
+ * exists, storing a new reaction record; on a 404 response it replaces the chat with a
+ * deleted-account entry. Both branches end by refreshing the chat list inside the same
  * transaction.
  */
 package app.callbacks;
@@ -53,19 +54,7 @@
 
                 // The record gets a freshly generated id, while messageKey goes into uid, the
                 // field the reaction branch later searches on.
-                MessageRecord messageData = realm.createObject(MessageRecord.class);
-                messageData.setId(SessionStore.generateId());
-                messageData.setPeerId(peerId);
-                messageData.setPeerName(peerName);
-                messageData.setType(chatType);
-                messageData.setTimestamp(timestamp);
-                messageData.setUid(messageKey);
-                messageData.setState(0);
-                try {
-                    messageData.setContent(audioUrl);
-                } catch (IllegalArgumentException e) {
-
-                }
+                createRecord(realm, chatType, audioUrl);
 
                 // The UI update is posted to the main thread because execute may run off it; the
                 // refresh then reads the data written above within this transaction.
@@ -76,18 +65,22 @@
             default: {
                 UploadCallbackAlt holder = (UploadCallbackAlt) target;
                 okhttp3.Response errorResponse = (okhttp3.Response) this.extra;
-                // Type 40 marks a reaction. The message is found by uid, and if none matches, only
-                // the chat summary is updated.
+                // Type 40 marks a reaction. The message is found by uid and retyped; if none matches
+                // and the account still exists, a new reaction record is stored under that uid so
+                // the reaction is not lost.
                 int chatType = 40;
                 String preview = holder.activity.context.getString(R.string.reaction);
                 holder.activity.preferences.upsertChat(realm, peerId, peerName, chatType, preview, message, mediaUrl, timestamp, 0, false, false);
                 MessageRecord messageData = realm.where(MessageRecord.class).equalTo("uid", messageKey).findFirst();
+                boolean accountDeleted = errorResponse.code() == 404;
                 if (messageData != null) {
                     messageData.setType(chatType);
+                } else if (!accountDeleted) {
+                    createRecord(realm, chatType, message);
                 }
                 // On a 404 reply the chat is rewritten as type 60 with the deleted-account text
                 // and timestamp 0, and the conversation is removed from the activity.
-                if (errorResponse.code() == 404) {
+                if (accountDeleted) {
                     String deletedLabel = holder.activity.getString(R.string.deletedAccount);
                     String deletedMessage = holder.activity.getString(R.string.deletedAccount);
                     holder.activity.preferences.upsertChat(realm, peerId, deletedLabel, 60, deletedMessage, "N", mediaUrl, 0, 0, false, false);
@@ -99,4 +92,22 @@
             }
         }
     }
+
+    // Creates a message record for this chat under a freshly generated id, with messageKey as its
+    // uid, state 0 and the given type and content. Content the record rejects is left unset.
+    private void createRecord(Realm realm, int chatType, String content) {
+        MessageRecord messageData = realm.createObject(MessageRecord.class);
+        messageData.setId(SessionStore.generateId());
+        messageData.setPeerId(peerId);
+        messageData.setPeerName(peerName);
+        messageData.setType(chatType);
+        messageData.setTimestamp(timestamp);
+        messageData.setUid(messageKey);
+        messageData.setState(0);
+        try {
+            messageData.setContent(content);
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
 }
